The screen always opens with the greeting toast, although it also has a notice toast that opening it never shows. Let whoever starts the activity ask for the notice instead, through a boolean intent extra named "show_notice". Launches without the extra must keep the greeting.

On creation the activity calls routeChainedGreeting unconditionally, so the greeting is the only toast an opening can produce. The class comment confirms that forwardNotice leads to showNotice and that onCreate reaches neither. The notice is therefore ready to use, but a component starting this screen has no way to choose it.

The choice belongs to whoever launches the activity, and an intent extra is the usual Android way to pass it. A public setter would not work, because the toast appears inside onCreate, before a caller could reach the instance. I prefer one toast or the other to showing both, since the present comment promises exactly one toast at this point and that is worth keeping. Going through forwardNotice rather than calling showNotice directly matches how the greeting is reached through its own helper. The key gets a public constant so that launching code in the same app need not repeat the string.

With the present lines, an intent carrying show_notice set to true still gives the greeting, because nothing here looks at it. With the new lines that intent gives the notice and no greeting. An intent with no extras, or with show_notice set to false, falls to the default of false and gives the greeting as it does today. An extra stored under that key as a string instead of a boolean also falls back to false, which is a safe outcome. When the activity is recreated, for example after a rotation, getIntent normally returns the same launching intent, so the same toast appears again. The extra is read only in onCreate, so a new intent delivered to a live instance changes nothing.

The class comment has to change too, since its claim that onCreate never reaches the notice stops being true, and the three-method chain then describes only the greeting. A test should start the activity with the extra absent, false and true, check which toast appears, and confirm that there is only one each time. The binding calls after the toast run in both cases.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, fills a local ConfigHolder with fourteen fixed strings, inflates its
- * layout, shows one toast through a three-method call chain, and wires click listeners to four
+ * layout, shows one toast, the greeting or the notice, and wires click listeners to four
  * views. Two public methods, runFirstSession and runSecondSession, each replace one field with a
  * fresh object and call its getters; onCreate calls neither of them. Every greeting helper ends in
- * showGreeting. forwardNotice leads to showNotice, and onCreate reaches neither of those two.
+ * showGreeting. forwardNotice leads to showNotice, and onCreate calls it in place of the greeting
+ * when the launching intent sets EXTRA_SHOW_NOTICE to true.
  */
 package com.telridex.sdascxcssd.plugin.eafkcosc;
 
@@ -14,6 +15,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+
+	/**
+	 * Boolean intent extra, read in onCreate: true shows the notice instead of the greeting.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_NOTICE = "show_notice";
 
 	/**
 	 * Both fields stay null until runFirstSession or runSecondSession assigns them.
@@ -99,9 +106,13 @@
         // Must come before the bind calls, because findViewById looks up ids in this layout and
         // returns null before it is set.
         setContentView(R.layout.sodwdn_layout_rkyyjzpbb);
-		// Runs routeChainedGreeting, then chainGreeting, then showGreeting, so exactly one short
-		// toast is shown here.
-		routeChainedGreeting();
+		// Exactly one short toast is shown here: the notice if the launching intent asks for it,
+		// otherwise the greeting, through routeChainedGreeting, chainGreeting and showGreeting.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false)) {
+			forwardNotice();
+		} else {
+			routeChainedGreeting();
+		}
 		bindButtonThree();
 		bindButtonOne();
 		bindButtonTwo();
